The package-point screen always shows two rows, outdoor and indoor, even when the server returns no link for one of them. Tapping such a row opens the web view with an empty address, and when both links are missing the user gets two dead rows and no explanation. The screen should only offer the navigation entries that have a link. When neither link is available, it should tell the user so. Each load should show exactly what the latest response contains, instead of adding rows to whatever is already in the list.

Right now the success callback in AsynLoadItem checks that "successful" is true and that a "data" object exists. It then adds two maps to listInfo unconditionally: one for outdoor with `data.optString("packagePoint_amapHref")` and one for indoor with `data.optString("packagePoint_IndoorHref")`. The existing comment on the click listener already notes that optString returns "" when a key is absent. So a missing key still produces a row, and tapping that row puts an empty "Url" extra into the intent for WebViewActivity. An explicit JSON null is no better. Android's org.json probably turns it into the text "null" through optString, and that would be handed to the web view as an address.

The field comment also says nothing ever clears listInfo, so each successful load appends two more rows. In practice the reload in onActivityResult follows a load that returned early for lack of a token, so duplication is rare. Still, the list should reflect the latest response and not accumulate, because the adapter shares that same list instance.

The fix belongs where the rows are built. I will add a small private helper that takes the data object, the key, the title string resource and the type. It adds a row only when the key holds a usable link. The check uses `data.isNull(key)`, which covers both an absent key and an explicit null. It then rejects a value that is empty after trimming. The stored "url" is the untrimmed optString value, so any link that works today is passed through exactly as before. Inside the helper, the "itemName" and "title" entries both come from the same resource, as they do now, and the "type" values stay "outdoor" and "indoor". The adapter probably reads some of these keys, so every key keeps its current name and meaning.

Before the two helper calls, the callback clears listInfo. After them it calls notifyDataSetChanged. If the list ends up empty, it shows a short toast saying no package-point navigation link is available. I considered filtering in the click listener and toasting there instead. That would still show dead rows, and the user would only discover the problem by tapping, so filtering at build time is better. An empty view for the ListView would be nicer still, but the layout offers no such view, and adding one belongs to a different change. A toast matches how this screen already reports the login requirement and load failures.

Clearing only in the success path with a data object is deliberate. On onFailure, or when "successful" is false, the list is left alone, so a failed reload does not wipe rows that were valid before. That matches the current behaviour in those branches.

Several comments become false and need updating. The file header says the links are always shown as two rows. The field comment says nothing clears the list. The comment in the success branch says position 0 is always outdoor and position 1 indoor, which no longer holds when outdoor is missing. The click listener comment explains that optString gives "" for an absent key, which no longer reaches a row. The click handler itself can stay as it is, because it indexes listInfo by position and so always follows whatever rows actually exist. Every row still carries non-null "url" and "title", so the toString calls remain safe.

Example one is data with "packagePoint_amapHref" set to a map link and "packagePoint_IndoorHref" set to "". Under the present lines this gives two rows, and position 1 opens the web view with Url "". Under the new lines it gives one row, the outdoor one at position 0, and no toast. Example two is data with neither key present. Today that gives two rows, both with Url "". With the change the list is empty and the user sees the "no link" toast. Example three has both links filled. Both today and after the change it gives outdoor at position 0 and indoor at position 1, with the same url, title, itemName and type values as now.

Edge cases are a whitespace-only value such as " ", which is now treated as missing, and an explicit JSON null, also treated as missing. A response whose "data" is absent still throws JSONException from getJSONObject and lands in the existing catch. That happens before the clear, so the list is untouched there too.

Nothing outside this screen changes. The request URL, the parameter order with the token last, the signature over the query string and the request code 1 for login all stay as they are. The race-service screen starts this activity exactly as before. The test that obtains the activity from the services list is unaffected, because the constructor path and the intent extra are unchanged.

A test should pin down three cases: a response with one link yields exactly one row of the right type, a response with no usable links yields an empty list, and two successive successful loads yield the rows of the second response only.

@@ -1,6 +1,7 @@
 /*
- * Fetches the package-point links for the competition code passed in the intent and shows them as
- * two rows, outdoor and indoor. Each row carries a URL and title; a tap opens WebViewActivity with
+ * Fetches the package-point links for the competition code passed in the intent and shows up to
+ * two rows, outdoor and indoor; a row appears only when the server returns a non-empty link for it,
+ * and a toast says so when neither link is available. Each row carries a URL and title; a tap opens WebViewActivity with
  * those and sharing enabled. The request needs a stored token: without one, login opens, and
  * onActivityResult repeats the load after a successful login. The list is shared with the adapter,
  * so rows appended in the response callback appear after notifyDataSetChanged.
@@ -46,7 +47,8 @@
 	private ListView listview;
 	/**
 	 * The same list instance is handed to the adapter, so rows appended here show up once the
-	 * adapter is notified; nothing clears it, so each successful load adds two more rows.
+	 * adapter is notified; a successful load with data clears it first, so it always holds the rows
+	 * of the latest response only.
 	 */
 	private List<Map<String, Object>> listInfo = new ArrayList<Map<String, Object>>();
 	private PackagePointAdapter adapter;
@@ -73,7 +75,8 @@
 					long id) {
 				Intent intent = new Intent(PackagePointActivity.this, WebViewActivity.class);
 				// Every row needs non-null "url" and "title" values because toString is called on
-				// them. optString gives "" when the key is absent from the response.
+				// them. Rows are only built for links that are present and non-empty, so a tap
+				// never opens the web view with an empty address.
 				intent.putExtra("Url", listInfo.get(position).get("url").toString());
 				intent.putExtra("Titlebar", listInfo.get(position).get("title").toString());
 				intent.putExtra("Share", true);
@@ -126,22 +129,16 @@
 						// lands in the catch below and adds no rows.
 						JSONObject data = obj.getJSONObject("data");
 						if(data != null){
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("itemName", getResources().getString(R.string.guide_outdoor));
-							// Rows are always added in the order outdoor then indoor, so list
-							// position 0 is outdoor and 1 is indoor.
-							map.put("url", data.optString("packagePoint_amapHref"));
-							map.put("title", getResources().getString(R.string.guide_outdoor));
-							map.put("type", "outdoor");
-							listInfo.add(map);
-							
-							Map<String, Object> map1 = new HashMap<String, Object>();
-							map1.put("itemName", getResources().getString(R.string.guide_indoor));
-							map1.put("url", data.optString("packagePoint_IndoorHref"));
-							map1.put("title", getResources().getString(R.string.guide_indoor));
-							map1.put("type", "indoor");
-							listInfo.add(map1);
+							// 以本次返回的链接为准，不在旧的行后面叠加
+							listInfo.clear();
+							// Rows keep the order outdoor then indoor, but a row is only added
+							// when its link is present, so position 0 is not always outdoor.
+							addGuideRow(data, "packagePoint_amapHref", R.string.guide_outdoor, "outdoor");
+							addGuideRow(data, "packagePoint_IndoorHref", R.string.guide_indoor, "indoor");
 							adapter.notifyDataSetChanged();
+							if (listInfo.isEmpty()) {
+								Toast.makeText(PackagePointActivity.this, "暂无打包点导航链接", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						Tools.TokenIsValid(PackagePointActivity.this,obj);
@@ -171,6 +168,26 @@
 		client.get(this, url, params, response);
 	}
 
+	/**
+	 * 只为有导航链接的入口添加一行；链接缺失、为null或为空白时不显示该入口
+	 */
+	private void addGuideRow(JSONObject data, String key, int titleRes, String type) {
+		if (data.isNull(key)) {
+			return;
+		}
+		String href = data.optString(key);
+		if ("".equals(href.trim())) {
+			return;
+		}
+		String title = getResources().getString(titleRes);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("itemName", title);
+		map.put("url", href);
+		map.put("title", title);
+		map.put("type", type);
+		listInfo.add(map);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
